The code that prepares, loads and shows the interstitial is harder to follow than the few decisions it makes. showIfReady and loadAd bury those decisions in nested conditions. loadInterstitial treats an ad it has just built as possibly null, and it asks for a load even when the context is not an Activity and it has built no ad. Please simplify these paths so that each case reads straight down and a load is requested there only for an ad that was just created. Showing, reloading, keywords and return values must stay as they are.

The logic here is small, but its shape hides it. showIfReady has three outcomes: the user is logged out, a ready ad is shown, or no ready ad exists and a reload may start. Today the second and third sit inside the isLoggedIn block, and the reload check is a further level down, inside an else that follows a branch ending in return true. A reader has to match closing braces to see that both the logged-out case and the not-ready case end at the same return false.

I turn the login check into a guard that returns false at once. The ready-ad branch then sits at method level, and because it returns, the else is unnecessary and the reloadOnFail check can simply follow it. The local copy of interstitial stays, because the property is mutable and the compiler needs a stable value for the smart cast before isReady and show. The order of show, refreshTicTac and return true does not change either.

Two inputs show that the results match. With isLoggedIn true, an ad whose isReady is false and reloadOnFail true, the present code enters the outer block, takes the else, calls loadAd and falls through to return false. The new code passes the guard, skips the ready branch, calls loadAd and returns false. With isLoggedIn false, the present code skips the whole block and returns false, while the new code returns false from the guard. Neither version reads interstitial or reloadOnFail in that case.

loadAd has the same problem on a smaller scale. It checks user for null only to reach getDemographics, and then checks demographics for null as well. A safe call on UserSession.user folds the first check into the second, since a missing user also gives null demographics. For a null user, both versions skip setUserDataKeywords and still call load. For demographics of "", isNotEmpty is false, so no keywords are set either way. I keep the explicit null and isNotEmpty test rather than switch to isNullOrEmpty, because it already reads clearly and needs nothing from newer compiler contracts. The comment there now also covers the missing user, because that case no longer has its own if.

In loadInterstitial, the new MoPubInterstitial is stored in the nullable property and then reached again through a safe call to attach the listener. That suggests a null case which cannot arise straight after construction. Holding the ad in a local newAd, assigning it to interstitial and setting the listener on newAd states what really happens. The assignment still comes before the listener is attached, so the property is set by the time any callback can run.

The last loadAd call in that method sits after the let block, so it also runs when context is not an Activity and no ad was built. If interstitial is null at that point, loadAd reads the demographics and then does nothing with them, because both ad calls are safe calls. Moving the call inside the block ties the load to the ad that was just created. The one case that could differ is an ad assigned to interstitial from elsewhere before this method runs. Probably nothing does that, but it has to be checked across the program.

I considered pulling the listener out into its own member, which would shorten loadInterstitial further. That would move every callback without simplifying any decision, so I leave it in place. I also keep loadInProgress set before the Activity cast, as it is now. Whether an unsuitable context should leave that flag set is a question of behaviour, and it does not belong in a simplification.

Callers need no change. The match navigation code calls showIfReady and ignores its result, and the ad setup code passes a context to loadInterstitial; both signatures stay the same. A test should pin down the three outcomes of showIfReady, including that a reload happens only when reloadOnFail is true. For loadAd, it should cover a null user, empty demographics and a non-empty string. For loadInterstitial, it should check that an Activity context gives one load after the listener is attached, and that any other context gives none.

@@ -45,13 +45,10 @@
     }
 
     override fun loadAd() {
-        val user = UserSession.user
-        if (user != null) {
-            val demographics = user.getDemographics()
-            // Keywords are set only for a non-empty demographics string.
-            if (demographics != null && demographics.isNotEmpty()) {
-                interstitial?.setUserDataKeywords(demographics)
-            }
+        val demographics = UserSession.user?.getDemographics()
+        // Keywords are set only for a user with a non-empty demographics string.
+        if (demographics != null && demographics.isNotEmpty()) {
+            interstitial?.setUserDataKeywords(demographics)
         }
         interstitial?.load()
     }
@@ -59,19 +56,21 @@
     override fun showIfReady(): Boolean {
 
         // While logged out, nothing is shown or reloaded and the result is false.
-        if (GameSocketManager.isLoggedIn) {
-            val interstitial = this.interstitial
-            if (interstitial != null && interstitial.isReady) {
-                interstitial.show()
-                GameSocketManager.refreshTicTac()
-                return true
-            } else {
-                // reloadOnFail becomes true only after a successful load, so a reload starts only
-                // after the ad has loaded at least once.
-                if (reloadOnFail) {
-                    loadAd()
-                }
-            }
+        if (!GameSocketManager.isLoggedIn) {
+            return false
+        }
+
+        val interstitial = this.interstitial
+        if (interstitial != null && interstitial.isReady) {
+            interstitial.show()
+            GameSocketManager.refreshTicTac()
+            return true
+        }
+
+        // reloadOnFail becomes true only after a successful load, so a reload starts only
+        // after the ad has loaded at least once.
+        if (reloadOnFail) {
+            loadAd()
         }
 
         return false
@@ -94,8 +93,9 @@
 
         loadInProgress = true
         (context as? Activity)?.let {
-            interstitial = MoPubInterstitial(it, AdUnitIds.interstitialUnitId)
-            interstitial?.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
+            val newAd = MoPubInterstitial(it, AdUnitIds.interstitialUnitId)
+            interstitial = newAd
+            newAd.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
 
                 override fun onInterstitialLoaded(ad: MoPubInterstitial) {
                     interstitial = ad
@@ -125,8 +125,8 @@
                 }
 
             })
+            loadAd()
         }
-        loadAd()
     }
 
     override fun onAdDismissed() {
